Dispatch in the catchup presenter is harder to scan than it should be. onAction chooses a use case through chained type checks, while refreshEvent matches on type but spends a full block on every single-call event. Both should read as compact routing tables, so that it is obvious at a glance where each action or event goes. Routing, call order and arguments must stay exactly as they are.

Both functions do the same kind of work: they look at the runtime type of one argument and hand it to a destination. onAction does this with an if, an else if and a final else, and each condition repeats the variable being tested. refreshEvent already uses when, but its seven catchup branches each wrap one call in braces, so the mapping from event to handler is spread over three lines per event. Nothing misbehaves today. The cost is that a reader has to work through the syntax to recover a simple table, and the two dispatchers look unrelated although they are counterparts.

I turn onAction into a when on action, and I write the seven single-call branches in refreshEvent as one line each. The alternative would be a map from class to handler, but that would lose the smart casts that give access to action.scope or event.catchupDateList, and it would need explicit casts instead. Splitting onAction into separate functions for the initial action and the rest would add names without making the routing clearer. The branch for the initial action keeps its braces, because it really makes two calls, and the else branch of refreshEvent keeps its block because it carries a comment.

Order matters in onAction. A when without overlapping conditions would not care, but I keep CatchupAction.InitialAction as the first branch, so it is tested before TvAction just as now. Inside that branch the TV use case still receives its own TvAction.InitialAction, with isRequestDataEnable false and udpDirection null, before the catchup use case receives the original action. The else branch still takes every remaining type, so an action that belongs to neither family reaches the catchup use case and is not dropped.

Two inputs show the equivalence. If a TvAction arrives, the present code fails the first check, passes the second and calls tvUseCase.onAction(action) only; the new code skips the first branch, matches is TvAction and makes the same single call. If a CatchupEvent.RefreshDateListEvent arrives with catchupDateList listOf(1000L, 2000L) and catchupId 7, both forms call refreshDateList with that list and 7, and the listener is not notified. The property spelled cathupId on RefreshProgrammesListEvent stays as it is, since it is declared on the event class and other code probably relies on it.

No signature changes, so the code that constructs this presenter or binds it to CatchupPresenterUI is unaffected. A test should use fake use cases and pin down three routes in onAction: the initial action reaches the TV use case first and then the catchup one, a TvAction reaches only the TV use case, and any other action reaches only the catchup use case. For refreshEvent, it is worth checking that an event outside the seven catchup types still goes to the registered listener unchanged.

@@ -86,42 +86,28 @@
         // On the initial action the TV use case is initialised first, with isRequestDataEnable false and no
         // UDP direction. The catchup use case then gets the same action, so both report their
         // events to this presenter.
-        if (action is CatchupAction.InitialAction) {
-            tvUseCase.onAction(TvAction.InitialAction(action.scope, action.presenter, isRequestDataEnable = false, null, udpDirection = null))
-            catchupUseCase.onAction(action)
-        } else if (action is TvAction) {
+        when (action) {
+            is CatchupAction.InitialAction -> {
+                tvUseCase.onAction(TvAction.InitialAction(action.scope, action.presenter, isRequestDataEnable = false, null, udpDirection = null))
+                catchupUseCase.onAction(action)
+            }
             // Any other TvAction goes only to the TV use case. Every remaining action, of whatever
             // type, falls through to the catchup use case.
-            tvUseCase.onAction(action)
-        } else {
-            catchupUseCase.onAction(action)
+            is TvAction -> tvUseCase.onAction(action)
+            else -> catchupUseCase.onAction(action)
         }
     }
 
     override fun refreshEvent(event: Event) {
         SPlog.d("Event", "event received $event")
         when (event) {
-            is CatchupEvent.RunNoVideoInputEvent -> {
-                runNoVideoInput()
-            }
-            is CatchupEvent.RunVideoEvent -> {
-                runVideo(event.data)
-            }
-            is CatchupEvent.RefreshProgrammesListEvent -> {
-                refreshProgrammesList(event.catchupProgrammesList, event.cathupId)
-            }
-            is CatchupEvent.RefreshDateListEvent -> {
-                refreshDateList(event.catchupDateList, event.catchupId)
-            }
-            is CatchupEvent.RefreshCatchupListEvent -> {
-                refreshCatchupList(event.data)
-            }
-            is CatchupEvent.RefreshProgrammesRecordStateEvent -> {
-                refreshProgrammesRecordState(event.programme)
-            }
-            is CatchupEvent.ClearEvent -> {
-                clearAll()
-            }
+            is CatchupEvent.RunNoVideoInputEvent -> runNoVideoInput()
+            is CatchupEvent.RunVideoEvent -> runVideo(event.data)
+            is CatchupEvent.RefreshProgrammesListEvent -> refreshProgrammesList(event.catchupProgrammesList, event.cathupId)
+            is CatchupEvent.RefreshDateListEvent -> refreshDateList(event.catchupDateList, event.catchupId)
+            is CatchupEvent.RefreshCatchupListEvent -> refreshCatchupList(event.data)
+            is CatchupEvent.RefreshProgrammesRecordStateEvent -> refreshProgrammesRecordState(event.programme)
+            is CatchupEvent.ClearEvent -> clearAll()
             else -> {
                 // Any event not of the catchup types above is forwarded unchanged. If no listener
                 // is set, it is lost.
